The key-derivation and MAC test program only runs against identifiers and an invoice range written into its source. Trying another taxpayer, card, machine or invoice range means editing and recompiling it. It also computes the MAC and then throws the result away, so a run never shows the value it exists to produce. The program should accept the six values on the command line, falling back to today's samples when none are given. It should reject malformed invoice fields before deriving any key, and print both the command string and the MAC.

Right now main hard-codes six values: taxpayerno, fcardno and machineno for the two deduceKey calls, and invoiceNO, startNO and endNO, which are concatenated behind the fixed prefix "C0F7000016" to form p2. The last statement calls Util.toHexString on the MAC bytes that doMac returns, but it discards the result. Every run therefore derives and prints three keys, does the MAC work, and shows nothing for it. The only way to test a different card or invoice range is to edit the literals and rebuild.

I want main to take the six values as arguments in the order they are used today: taxpayerno, fcardno, machineno, invoiceNO, startNO, endNO. With zero arguments it behaves exactly as now, using the same sample literals, so nothing that runs it bare changes. Any other count prints a usage line and returns. I deliberately avoid partial argument lists, such as taking only the invoice fields. With positional arguments, a list of three would be ambiguous between "identifiers" and "range", and a fixed count of six is easy to explain in one usage line.

The invoice fields need checking, and the identifiers mostly do not. p2 is built by plain string concatenation and then handed to Util.HexString2Bytes inside doMac. The command has a fixed layout, so a start number typed as "11879" instead of "00011879" silently shifts endNO three characters left and produces a MAC over a different command. I check that invoiceNO is exactly 20 characters and startNO and endNO exactly 8, matching the sample values. I also check that they are all ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that are not valid hex text. I also reject a range whose start is greater than its end, since that cannot be a real batch. Both numbers are 8 digits, so Long.parseLong is safe once the digit check has passed.

For taxpayerno, fcardno and machineno I only refuse empty strings. The samples have 18, 16 and 16 characters. I do not know which lengths or alphabets doDeduce truly accepts, and enforcing the sample lengths could refuse real identifiers. An empty argument, on the other hand, is certainly a mistake, and a shell can easily pass "".

The checks must run before any key is derived. Otherwise a typo in the range would still print three keys and then fail at the end, which is confusing in a tool whose output people read. So I read all six values up front, beside the existing printouts of the identifiers. The invoice lines move up next to them, keeping their existing comments, and the p2 construction stays where it is, after the keys. On a malformed value, main prints a message naming the rule and the usage line, then returns normally instead of throwing, which suits a console helper.

For output, I keep the hex string returned by Util.toHexString in a local and print it as "mac : ", in the same style as the existing "damk : " and "level2key : " lines. I also print p2 before the MAC, so the exact command the MAC covers can be compared with what a device expects. Util.toHexString is already called here on a byte array; that it returns the hex text rather than printing it is probably so from its name and use as an expression, but it still has to be checked.

Take a run with no arguments. Today it prints the three identifiers and three keys and ends silently. Afterwards it prints the same identifiers and keys, then p2 = C0F70000161111111111111111111111111111110001187900011940, then the MAC in hex. Now take the arguments 333333333333333333 9900000000000003 6666666666666666 11111111111111111111 11879 00011940. The program rejects them because startNO is five characters, and it derives no key. Today the same values, written into the source, would silently produce a 43-character p2 and a MAC over a misaligned command.

A reversed range such as start 00011940 and end 00011879 is accepted by today's code without complaint. The new code prints that startNO 00011940 is greater than endNO 00011879 and stops. An equal start and end is allowed, since a single-invoice batch is legitimate.

I leave deduceKey, doMac and doEncrypt untouched, along with their map keys. The random array also stays exactly as it is, because choosing or supplying that value is a separate question from making the inputs configurable. The file comment at the top says the keys come from fixed sample identifiers and says nothing about printing the MAC, so I update it to describe the arguments, the fallback and the MAC output.

A test should pin down four things. Running with no arguments must produce the same key lines as before, followed by the p2 and mac lines. A five- or seven-argument call must print usage and derive nothing. Each of a short invoiceNO, a non-digit in startNO, and start greater than end must stop before the "damk" line appears. Finally, six valid arguments must reach the MAC line, and their p2 must be exactly 46 characters.

@@ -1,7 +1,10 @@
 /*
- * Derives keys with DeduceKey from fixed sample identifiers and prints each as text. It then
- * computes a MAC with GetMac over a command string built from an invoice code and a start and end
- * number. Each helper wraps its call's result in a one-entry HashMap, keyed by which operation
+ * Derives keys with DeduceKey from identifiers given on the command line, or from fixed sample
+ * identifiers when no arguments are given, and prints each as text. It then computes and prints a
+ * MAC with GetMac over a command string built from an invoice code and a start and end number,
+ * which are checked for length, digits and order before any key is derived. Arguments, when
+ * given, are: taxpayerno fcardno machineno invoiceNO startNO endNO.
+ * Each helper wraps its call's result in a one-entry HashMap, keyed by which operation
  * ran.
  */
 package com.fentara.util;
@@ -16,12 +19,36 @@
 	public static void main(String args[]){
 		HashMap servletHm;
 		
-		String taxpayerno = "333333333333333333";
+		if(args.length!=0 && args.length!=6){
+			printUsage();
+			return;
+		}
+		boolean useArgs = args.length==6;
+		
+		String taxpayerno = useArgs ? args[0] : "333333333333333333";
 		System.out.println("taxpayerno = "+taxpayerno);
-		String fcardno = "9900000000000003";
+		String fcardno = useArgs ? args[1] : "9900000000000003";
 		System.out.println("fcardno = "+fcardno);
-		String machineno = "6666666666666666";
+		String machineno = useArgs ? args[2] : "6666666666666666";
 		System.out.println("machineno = "+machineno);
+		if(taxpayerno.length()==0 || fcardno.length()==0 || machineno.length()==0){
+			System.out.println("taxpayerno, fcardno and machineno must not be empty");
+			printUsage();
+			return;
+		}
+		
+		String invoiceNO = useArgs ? args[3] : "11111111111111111111";		//发票代码
+		String startNO = useArgs ? args[4] : "00011879";					//开始号码
+		String endNO = useArgs ? args[5] : "00011940";						//结束号码
+		if(!isDigits(invoiceNO, 20) || !isDigits(startNO, 8) || !isDigits(endNO, 8)){
+			System.out.println("invoiceNO must be 20 digits, startNO and endNO must be 8 digits");
+			printUsage();
+			return;
+		}
+		if(Long.parseLong(startNO) > Long.parseLong(endNO)){
+			System.out.println("startNO "+startNO+" is greater than endNO "+endNO);
+			return;
+		}
 		
 		servletHm = deduceKey(taxpayerno, fcardno, 10);
 		String damk = new String((byte[])servletHm.get("user_card_key"));
@@ -35,14 +62,13 @@
 		String fiscalkey = new String((byte[])servletHm.get("user_card_key"));		
 		System.out.println("fiscalkey : "+fiscalkey);
 
-		String invoiceNO = "11111111111111111111";						//发票代码
-		String startNO = "00011879";													//开始号码
-		String endNO = "00011940";														//结束号码
 		String p2 = "C0F7000016"+invoiceNO+startNO+endNO;
+		System.out.println("p2 = "+p2);
 
 		byte[] random = new byte[4];														//随机码
 		
-		Util.toHexString((byte[])doMac(random,level2key,p2).get("mac"));
+		String mac = Util.toHexString((byte[])doMac(random,level2key,p2).get("mac"));
+		System.out.println("mac : "+mac);
 
 	}
 
@@ -88,4 +114,26 @@
         
         return  ht;
     }
+    
+    /**
+     * Prints the accepted command-line forms.
+     */
+    private static void printUsage(){
+    	System.out.println("usage: Test1 [taxpayerno fcardno machineno invoiceNO startNO endNO]");
+    	System.out.println("  with no arguments the built-in sample values are used");
+    }
+    
+    /**
+     * True when value has exactly length characters and every one is an ASCII digit.
+     */
+    private static boolean isDigits(String value, int length){
+    	if(value==null || value.length()!=length)
+    		return false;
+    	for(int i=0;i<value.length();i++){
+    		char c = value.charAt(i);
+    		if(c<'0' || c>'9')
+    			return false;
+    	}
+    	return true;
+    }
 }
